The pane has two password dialogs that do different jobs, but both are cached in the same field. One changes the admin password on the device; the other only stores a new connection password locally and reconnects. Whichever dialog is built first is the one shown from then on. For example, after "edit now" in the password-error dialog, a later connection-password prompt reopens the admin-change dialog, and the reverse also happens. Each request should always open its own dialog, with its own title, buttons and password field.

Today `editPassDialog()` and `editConnectPassDialog()` both build their dialog lazily. Both check `null == editPassDialog`, and both store the result in that one `editPassDialog` field. Both also point the shared `passwordET` field at the password box they inflate. The two dialogs differ in what matters. The first is titled `R.string.mydev_modify_title`, checks characters as they are typed, and on save calls `SettingsUtil.modifyAdminPassword` for this glass. The second is titled `R.string.add_dev_password`, sets the device's user to "admin" and its password, then calls `connect(false)`.

Because the cache is shared, whichever method runs first decides what both methods show for the rest of the pane's life. C1GlassIpc calls `passErrorDialog()` and also `editConnectPassDialog()`, and the "edit now" button in the error dialog calls `editPassDialog()`. Take a user who first chooses "edit now". The admin-change dialog is built and cached. If authentication later fails and the pane asks for a connection password, the check `null == editPassDialog` is false, so the admin-change dialog appears again. Its save button sends a password change to a device we could not log in to, instead of storing the password and reconnecting. The reverse order gives the reverse mistake: "edit now" opens a prompt that never changes anything on the device.

The obvious alternative is to drop the caching and rebuild each dialog on every call. That would also refresh the prefilled password. But both methods plainly build once and reuse on purpose, and `passErrorDialog()` does the same. So I keep that pattern and give the connection prompt its own cache field.

A second dialog field alone is not enough. Both builders assign the shared `passwordET`, and the admin dialog's text watcher and save button read `passwordET` when they run, not when they are built. If the connection prompt were built second, it would silently repoint the admin dialog at the other dialog's text box. Its validation and its password change would then act on the wrong input. The connection prompt therefore gets its own EditText field too. Its save handler reads that field, and `passwordET` stays owned by the admin dialog.

I name the new fields `connectPassDialog` and `connectPasswordET` and declare them next to the existing dialog fields, as protected like their neighbours. I leave `editPassDialog` and `passwordET` in place with unchanged meaning, since subclasses may use them. In `editConnectPassDialog()` the null check, the `create()` assignment and the final `show()` switch to `connectPassDialog`. The three places that inflate and prefill the password box, and the three reads in the save handler, switch to `connectPasswordET`. The method's comment should say that the prompt is cached apart from the admin dialog. Nothing else changes. The connection prompt keeps its current cancelable behaviour, its "admin" user assignment, its `connect(false)` call and its tag 5 exit message.

Some edge cases. The single-pane guard at the top of `editConnectPassDialog()` still returns early in multi-pane layouts, before any dialog is touched. If only one of the two dialogs is ever used, its behaviour is the same as today apart from which field holds it. Each cached dialog keeps the text left in its box from its last use, as before; that is now tracked per dialog rather than shared.

A test should open the connection prompt first and then call `editPassDialog()`. It should check that the second dialog is a different instance with the modify title. Typing into one dialog's password box must leave the other's unchanged. Saving from the connection prompt should update `mDevice` and reconnect without calling the admin-password change. The reverse order, admin dialog first and then the connection prompt, should likewise yield the `add_dev_password` dialog.

@@ -97,6 +97,13 @@
 	protected EditText passwordET;
 	protected CustomDialog passErrorDialog;
 
+	/**
+	 * Connection password prompt, cached apart from editPassDialog so that each dialog keeps its
+	 * own title, buttons and password field.
+	 */
+	protected CustomDialog connectPassDialog;
+	protected EditText connectPasswordET;
+
 	protected PlayCloudAdDialog cloudRecommendBuyDialog;
 
 	/**
@@ -1049,12 +1056,13 @@
 
 	protected void editConnectPassDialog() {
 		// Like the edit dialog, but saving only sets the device's local user to "admin" and its
-		// password, then reconnects with them; nothing is sent to the device.
+		// password, then reconnects with them; nothing is sent to the device. It is cached in
+		// connectPassDialog with its own password field, so it never replaces the edit dialog.
 		if (mWindow.getGlassCount() > 1) {
 			return;
 		}
 
-		if (null == editPassDialog) {
+		if (null == connectPassDialog) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 			LayoutInflater inflater = (LayoutInflater) mActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -1066,12 +1074,12 @@
 			pwdTV.setText(R.string.password);
 			EditText userET = (EditText) editView
 					.findViewById(R.id.edittext1);
-			passwordET = (EditText) editView
+			connectPasswordET = (EditText) editView
 					.findViewById(R.id.edittext2);
 			userET.setText(mDevice.getUser());
 			userET.setEnabled(false);
-			passwordET.setText(mDevice.getPwd());
-			passwordET.setInputType(InputType.TYPE_CLASS_TEXT
+			connectPasswordET.setText(mDevice.getPwd());
+			connectPasswordET.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			builder.setTitle(R.string.add_dev_password);
 			builder.setContentView(editView);
@@ -1091,16 +1099,16 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if ("".equalsIgnoreCase(passwordET.getText()
+							if ("".equalsIgnoreCase(connectPasswordET.getText()
 									.toString())) {
 								ToastUtil.show(mActivity, R.string.password_null);
-							} else if (!RegularUtil.checkDevPwd(passwordET
+							} else if (!RegularUtil.checkDevPwd(connectPasswordET
 									.getText().toString())) {
 								ToastUtil.show(mActivity,
 										R.string.dev_admin_user_pwd_error);
 							} else {
 								mDevice.setUser("admin");
-								mDevice.setPwd(passwordET
+								mDevice.setPwd(connectPasswordET
 										.getText().toString());
 
 								connect(false);
@@ -1109,10 +1117,10 @@
 						}
 					});
 
-			editPassDialog = builder.create();
-		}
-
-		editPassDialog.show();
+			connectPassDialog = builder.create();
+		}
+
+		connectPassDialog.show();
 	}
 	
 	public void sendYtCmdByDirection(int direction) {
